The rule for which goods groups count as roots is spelled out twice, once for the root list and once for the root count. If only one changes, the count stops matching the list. State the rule once, leaving both queries' names and results unchanged.

Both named queries carry the same three-part test as literal text: parentgroupcode is null, is an empty string, or is '0'. findRootInventGroup puts " order by groupcode" after it, and findRootCountInventGroup puts "select count(*)" in front. Nothing ties the two copies together. If someone adds another root marker to the list query and misses the count, the count disagrees with the rows it is meant to describe, and the compiler has nothing to object to.

I want the test in one String constant, ROOT_CONDITION, with each query joining its own beginning and ending to it. Annotation values must be compile-time constants, so a helper method that builds the text is out, but a static final String made only of literals qualifies. Merging the two queries is no option either, since one returns groups and the other a number. The annotations sit outside the class body, so I write the name as InventGroup.ROOT_CONDITION and leave the constant package-private, because private access is only granted inside that body. A static field is not mapped as a column, and serialVersionUID is fixed at 1L, so the serialized form is unaffected.

The joined text has to match today's character for character, and the spaces at the seams are the easy thing to get wrong. The list query still reads "from InventGroup where parentgroupcode is null or ... or parentgroupcode = '0' order by groupcode". A group with parent code "0" satisfies the last term and is both listed and counted, before and after. A group with parent code "5" satisfies no term and is left out of both, before and after.

The condition is a chain of or-terms without parentheses. That is safe while it stands alone after where, but joining it to something with and would bind wrongly, so the constant's comment should say so. A useful test stores groups with a null, "0" and "5" parent code and checks that the count equals the size of the list.

@@ -31,11 +31,21 @@
 @NamedQueries({
 	// Roots are ordered by groupcode, a String column, so the codes compare as text; for example,
 	// "10" sorts before "2".
-	@NamedQuery(name = "findRootInventGroup", query = "from InventGroup where parentgroupcode is null or parentgroupcode = '' or parentgroupcode = '0' order by groupcode"),
-	@NamedQuery(name = "findRootCountInventGroup", query = "select count(*) from InventGroup where parentgroupcode is null or parentgroupcode = '' or parentgroupcode = '0'") })
+	@NamedQuery(name = "findRootInventGroup",
+			query = "from InventGroup where " + InventGroup.ROOT_CONDITION + " order by groupcode"),
+	@NamedQuery(name = "findRootCountInventGroup",
+			query = "select count(*) from InventGroup where " + InventGroup.ROOT_CONDITION) })
 public class InventGroup implements Serializable, WithParent {
 
 	private static final long serialVersionUID = 1L;
+
+	// The one definition of a root group, shared by the named queries above so that the root list
+	// and the root count always agree. It is a bare chain of or-terms: put it in parentheses before
+	// combining it with "and". Not private, because the annotations that use it stand outside the
+	// class body.
+	static final String ROOT_CONDITION = "parentgroupcode is null"
+			+ " or parentgroupcode = ''"
+			+ " or parentgroupcode = '0'";
 
 	@Id
 	@Column(name = "groupcode")
